A row that shows a placeholder such as "not bound" hands that text back from getText() exactly as if it were a real value, so a form cannot tell an unfilled row from a filled one without comparing strings or colors. Callers need a way to read only the real value, and to ask whether there is one. Existing getText() results must stay as they are.

The row uses one TextView, vTvHint, for two purposes. setHintText writes a placeholder into it and setText writes a value, and the only trace of which happened is the text color, color_999999 against color_333333. getText() then returns the trimmed content whichever one it is. A screen that collects input from the row therefore has to know the placeholder wording and compare against it, which breaks as soon as the wording changes or a real value happens to match it.

The obvious shortcut is to make getText() return an empty string while a placeholder is up. I rule that out: existing code builds a row from attributes and expects getText() to give back "未绑定" before any value is set. So getText() keeps its contract and the new answer gets its own methods. Deriving the state from the current text color is also possible, but it is fragile, since getHintText() hands out the view precisely so that callers can restyle it, and one recolor would turn a value into a placeholder. A boolean field, isValueShown, set by the two setters records the intent directly.

The field starts as false, which suits a freshly built row: text that comes from the XML attributes is a placeholder until setText is called. With setHintText("未绑定"), getText() gives "未绑定" now and still does afterwards, while getValue() gives "" and hasValue() gives false. After setText(" 13800000004 "), getText() gives "13800000004" as today, getValue() gives the same string and hasValue() gives true. Calling setHintText again puts the row back to having no value.

Blank input needs a decision. setText(null) shows an empty string, and setText("   ") trims to one. I treat both as having no value, because the question a form asks is whether there is something to submit. Building hasValue() on getValue() gives that result and keeps the two from disagreeing. One limit remains: a caller that writes text straight into the view from getHintText() bypasses the field, so getValue() would go by the last setter used. I state that in the Javadoc instead of adding a text watcher for it. The class comment also has to change, because it says the two setters are told apart only by text color, and that stops being true.

A test should pin the initial state from attributes, where getText() returns the placeholder but getValue() is empty, then the switch to a value through setText, then the return to a placeholder through setHintText. It should also cover null and whitespace passed to setText, and a recolor through getHintText() after setText, which must leave hasValue() true. The current getText() expectations belong next to these, so that the old and new readings are held apart.

@@ -3,7 +3,7 @@
  * from XML attributes when constructed. init inflates the layout, binds the views, applies texts,
  * colors, icon visibility and images, then adds the layout as the only child. Afterwards one
  * TextView serves both as placeholder and as value display. setHintText and setText tell the two
- * apart only by text color.
+ * apart by text color on screen and by isValueShown in code, which getValue and hasValue rely on.
  */
 package com.quavifen.baselib.widget;
 
@@ -34,6 +34,9 @@
     ImageView vLeftIcon;
     @BindView(R2.id.t_right_icon)
     ImageView tRightIcon;
+
+    // True once setText wrote the hint view last; false while it holds a placeholder.
+    private boolean isValueShown;
 
     public MineItemView(Context context) {
         this(context, null);
@@ -96,20 +99,38 @@
     public void setHintText(CharSequence text) {
         vTvHint.setText(text == null ? "" : text);
         vTvHint.setTextColor(getResources().getColor(R.color.color_999999));
+        isValueShown = false;
     }
 
 
     public void setText(CharSequence text) {
         vTvHint.setText(text == null ? "" : text);
         vTvHint.setTextColor(getResources().getColor(R.color.color_333333));
+        isValueShown = true;
     }
 
     /**
      * Returns whatever the hint view shows, trimmed, so a placeholder set through setHintText is
-     * returned too.
+     * returned too. Use getValue to leave placeholders out.
      */
     public String getText() {
         return vTvHint.getText().toString().trim();
+    }
+
+    /**
+     * Returns the trimmed text only if it was set through setText, and an empty string while a
+     * placeholder is shown. Text written directly to the view from getHintText is not tracked; the
+     * last setter called on this row decides.
+     */
+    public String getValue() {
+        return isValueShown ? getText() : "";
+    }
+
+    /**
+     * Tells whether the row holds a real value. Placeholders and blank values do not count.
+     */
+    public boolean hasValue() {
+        return !getValue().isEmpty();
     }
 
 
